Tapping a promocode card only closes the offers screen, so users must remember the code and type it by hand where they apply it. Tapping a card should put that card's code on the clipboard, with a short confirmation, and then close the screen as before.

In addPromocodeViews every promocode card gets a click listener that does nothing but call finish(). The card shows the code in tvPromocode, but nothing carries it forward. The user has to note the code, for example "SAVE50", and retype it on the recharge or payment screen. A typo there quietly loses the discount. The comment above the listener even says the tap "only closes this activity".

The local promocode string is read from the map once and never reassigned, so it is effectively final. The anonymous listener can capture it directly, and nothing has to be read back out of the TextView. I keep finish() as the last call so the existing behaviour still happens after the copy. I use the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are part of the Android framework the file already builds on. For the confirmation I use a plain Toast with an inline English message. That matches how this file already writes user-facing texts such as "Valid between" and "Valid upto" directly in code. The cashback and refer cards keep their own click behaviour, since they have no code to copy.

The edge cases are a missing clipboard service and an empty code. In either case I skip the copy and the toast, and the tap still closes the screen exactly as it does today. The new classes need four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I rewrite the comment above the listener, because it would no longer be true.

Take a card whose map holds promocode "SAVE50". Today a tap closes the screen and the clipboard is unchanged. With the change, a tap puts the plain text "SAVE50" on the clipboard, shows "Promocode SAVE50 copied", and then closes the screen. With an empty promocode, both versions simply close the screen. A test should pin down that the primary clip's text equals the card's code, and that the activity still finishes in both cases.

@@ -9,6 +9,9 @@
 package com.fennotro;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -295,10 +299,16 @@
 
             tvTerms.setText(terms);
 
-            // Tapping a promocode card only closes this activity.
+            // Tapping a promocode card copies its code to the clipboard, so it can be pasted where
+            // it is applied, and then closes this activity. An empty code is not copied.
             promocodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && promocode != null && !promocode.isEmpty()) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("promocode", promocode));
+                        Toast.makeText(OffersActivity.this, "Promocode " + promocode + " copied", Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                 }
             });
